The configuration manager repeats the same boilerplate in several places. The int, boolean and float getters each copy the remote-then-local lookup that the string getter already does, so any change to the lookup order has to be made four times. Every persistent writer repeats the same "preferences present?" check and fetches the preferences twice, and two writers repeat the same queue-or-run-now branching. The class should keep one copy of each of these patterns. Every getter and writer must give the same results, run on the same thread and use the same apply or commit as today.

The typed configuration getters, getConfigurationInt, getConfigurationBoolean and getConfigurationFloat, all have the same shape. Each declares a returnValue. Inside a lock on remoteConfiguration it reads the key and, if the value is non-null, returns the parsed remote value. It then releases that lock, reads the key from localConfiguration under that map's lock, and returns the parsed local value. The parse helpers return the default for null. The only difference between the three is which parse helper they call.

getConfigurationString already does exactly this lookup. It takes the remote lock, returns a non-null remote value, releases the lock, takes the local lock, returns a non-null local value and otherwise returns the caller's default. If I call it with a null default, I get the raw string the typed getters are after: the remote value if present, else the local value, else null. Passing that to parseIntSafe, parseBooleanSafe or parseFloatSafe together with the caller's default reproduces each typed getter exactly, because each parse helper already maps null to the default. So each typed getter becomes a single return statement, and the precedence rule lives in one method.

I check that this keeps the documented quirks, since the comments above the getters describe them and callers may rely on them. With remote "abc" and local "5", getConfigurationInt today returns parseIntSafe("abc", d), which is d. After the change, getConfigurationString returns "abc" because the remote value is non-null, and parseIntSafe gives d again. The local "5" is never consulted in either version. With no remote entry and local "7", both versions return 7. A remote "yes" for getConfigurationBoolean still gives false, since Boolean.parseBoolean("yes") is false and the remote value still wins. A remote key stored with a null value counts as absent in both: the old getters test returnValue != null before returning, and getConfigurationString does the same. The existing comments stay true, so I leave them alone.

Locking stays the same too. The old getters never hold both map locks at once: the remote block closes before the local block opens. getConfigurationString has the same two separate synchronized blocks. The promise in the comment above the map fields, that no method holds two map locks, still holds. The theme code that reads "sidetab_side_position" through getConfigurationInt, and the push-notification check through getConfigurationBoolean, get the same values as before.

The second kind of duplication is in the persistence writers. _saveString, _removeValue, _saveBoolean and the runnables inside saveLong and saveInt all start with "if (getPreferences() == null) return;" and then call getPreferences().edit(). So each write calls getPreferences twice, which means it asks the application context for the SharedPreferences file twice. It also reads mSharedApplication twice. That double read is a real weakness and not only noise. stop() queues a task that calls setSharedApplication(null). If a write runs on another thread and the field changes between the check and the second getPreferences() call, the second call returns null and edit() throws a NullPointerException. One read closes that window.

I plan a small private helper that calls getPreferences once and returns either null or an editor on that one instance. Each writer then gets the editor, returns if it is null, and otherwise puts its value. _saveString keeps its choice between apply and commit based on its asynchronous flag. The other writers keep their plain commit. I considered folding apply versus commit into the helper too. But only _saveString uses apply, and its comment explains that choice. Hiding it in a shared helper would blur the difference between the two asynchronous modes in this class, so each writer still finishes its own edit.

The third repeat is the dispatch branching in removeValue and saveBoolean. Both take an asynchronous flag. When it is true they wrap the work in a Runnable and hand it to JalverexUtils.dispatch_async with backgroundQueue; otherwise they call the private worker directly. I plan a second private helper that takes a Runnable and the flag, dispatches it on backgroundQueue when the flag is true, and otherwise calls run() on the current thread. Calling run() directly keeps the synchronous path on the calling thread with no queue hop. That matters for resetVVCT, which removes "vvc-t-expiration" synchronously so the next getVVCT finds no expiration. The saveBoolean comment ("synchronous mode commits on the calling thread") and the removeValue comment stay accurate.

I decide not to route saveLong and saveInt through the dispatch helper. They have no synchronous mode and always call dispatch_async, so the helper would save nothing there. In those two I only swap the double getPreferences check for the single-read editor, and the surrounding runnable stays as it is. getVVCT's expiration write through saveLong and the contact start-date write through saveLong still go through the queue, as the comments in getVVCT and deleteSavedContact describe.

The readers getString, getInt, getLong and getBoolean already fetch the preferences once into a local variable and return the default on null. They need nothing. getPreferences itself stays unchanged, so its comment that every call asks the application context again remains true.

Two edge cases need checking. First, writes before setSharedApplication: today they return early with no effect, and afterwards the editor helper returns null and they return early in the same way. The deferred VVCU and VVCT resets don't depend on these writers, because they test getPreferences() themselves before calling saveString, so that logic is untouched. Second, a null string in _saveString: putString(key, null) still acts as a removal in SharedPreferences, and resetVVCU and the contact-clearing path depend on that. The put call is unchanged, so that still works.

An example through the persistent path: saveBoolean(true, key, false) with an application set. Today it calls _saveBoolean on the calling thread, which checks getPreferences, calls getPreferences again to edit, puts true and commits. After the change, the dispatch helper calls the runnable's run() at once. That calls _saveBoolean, which gets one editor, puts true and commits, still on the calling thread. With the flag true, both versions put the runnable on backgroundQueue and commit there.

For tests, I would pin down the precedence rules for all three typed getters with a remote value only, a local value only, both, neither, and an unparsable remote value next to a valid local value. For int, "12" should give 12, while "12.5" and "" should give the default. For float, "1.5" should give 1.5f. I would also check that getConfigurationBoolean returns false for a remote "yes" even when the local value is "true". On the persistence side, a test would check that every writer is a no-op before an Application is set, that synchronous removeValue and saveBoolean take effect before they return, and that a null saveString removes the key.

Nothing public changes. Every public method keeps its signature, the key constants and preference key strings are untouched, and apply versus commit stays as it is for each call. The only visible difference is that a write racing with stop() can no longer fail between its check and its edit.

@@ -270,25 +270,7 @@
      */
     public int getConfigurationInt(String key, int defaultValue) {
 
-        String returnValue = null;
-
-        synchronized (remoteConfiguration) {
-
-            returnValue = remoteConfiguration.get(key);
-
-            if (returnValue != null) {
-                return parseIntSafe(returnValue, defaultValue);
-            }
-
-        }
-
-        synchronized (localConfiguration) {
-
-            returnValue = localConfiguration.get(key);
-
-        }
-
-        return parseIntSafe(returnValue, defaultValue);
+        return parseIntSafe(getConfigurationString(key, null), defaultValue);
 
     }
 
@@ -298,25 +280,7 @@
      */
     public boolean getConfigurationBoolean(String key, boolean defaultValue) {
 
-        String returnValue = null;
-
-        synchronized (remoteConfiguration) {
-
-            returnValue = remoteConfiguration.get(key);
-
-            if (returnValue != null) {
-                return parseBooleanSafe(returnValue, defaultValue);
-            }
-
-        }
-
-        synchronized (localConfiguration) {
-
-            returnValue = localConfiguration.get(key);
-
-        }
-
-        return parseBooleanSafe(returnValue, defaultValue);
+        return parseBooleanSafe(getConfigurationString(key, null), defaultValue);
 
     }
 
@@ -326,25 +290,7 @@
      */
     public float getConfigurationFloat(String key, float defaultValue) {
 
-        String returnValue = null;
-
-        synchronized (remoteConfiguration) {
-
-            returnValue = remoteConfiguration.get(key);
-
-            if (returnValue != null) {
-                return parseFloatSafe(returnValue, defaultValue);
-            }
-
-        }
-
-        synchronized (localConfiguration) {
-
-            returnValue = localConfiguration.get(key);
-
-        }
-
-        return parseFloatSafe(returnValue, defaultValue);
+        return parseFloatSafe(getConfigurationString(key, null), defaultValue);
 
     }
 
@@ -476,15 +422,39 @@
     }
 
     /**
+     * Fetches the preferences once and returns an editor on them, or null while no Application
+     * is set.
+     */
+    private SharedPreferences.Editor editPreferences() {
+
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return null;
+
+        return prefs.edit();
+    }
+
+    /**
+     * Runs the task on the configuration queue when asynchronous, otherwise on the calling thread.
+     */
+    private void runOnQueue(Runnable task, boolean asynchronous) {
+
+        if (asynchronous) {
+            JalverexUtils.dispatch_async(task, backgroundQueue);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * apply() writes to disk in the background and returns at once, while commit() blocks until
      * written. A null string removes the key, as SharedPreferences treats a null value like
      * remove.
      */
     private void _saveString(String str, String savedValueKey, boolean asynchronous) {
 
-        if (getPreferences() == null) return;
-
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) return;
+
         editor.putString(savedValueKey, str);
         if (asynchronous) {
             editor.apply();
@@ -516,9 +486,9 @@
             @Override
             public void run() {
 
-                if (getPreferences() == null) return;
-
-                SharedPreferences.Editor editor = getPreferences().edit();
+                SharedPreferences.Editor editor = editPreferences();
+                if (editor == null) return;
+
                 editor.putLong(savedValueKey, l);
                 editor.commit();
 
@@ -533,25 +503,21 @@
      */
     public void removeValue(final String savedValueKey, boolean asynchronous) {
 
-        if (asynchronous) {
-            JalverexUtils.dispatch_async(new Runnable() {
-
-                @Override
-                public void run() {
-                    _removeValue(savedValueKey);
-                }
-
-            }, backgroundQueue);
-        } else {
-            _removeValue(savedValueKey);
-        }
+        runOnQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                _removeValue(savedValueKey);
+            }
+
+        }, asynchronous);
     }
 
     private void _removeValue(String savedValueKey) {
 
-        if (getPreferences() == null) return;
-
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) return;
+
         editor.remove(savedValueKey);
         editor.commit();
     }
@@ -565,26 +531,22 @@
      * the calling thread.
      */
     public void saveBoolean(final boolean b, final String savedValueKey, boolean asynchronous) {
-        if (asynchronous) {
-            JalverexUtils.dispatch_async(new Runnable() {
-
-                @Override
-                public void run() {
-                    _saveBoolean(b, savedValueKey);
-
-                }
-
-            }, backgroundQueue);
-        } else {
-            _saveBoolean(b, savedValueKey);
-        }
+        runOnQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                _saveBoolean(b, savedValueKey);
+
+            }
+
+        }, asynchronous);
     }
 
     private void _saveBoolean(boolean b, String savedValueKey) {
 
-        if (getPreferences() == null) return;
-
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor == null) return;
+
         editor.putBoolean(savedValueKey, b);
         editor.commit();
     }
@@ -596,9 +558,9 @@
             @Override
             public void run() {
 
-                if (getPreferences() == null) return;
-
-                SharedPreferences.Editor editor = getPreferences().edit();
+                SharedPreferences.Editor editor = editPreferences();
+                if (editor == null) return;
+
                 editor.putInt(savedValueKey, i);
                 editor.commit();
 
